The ProcessScs round-trip test mostly proves that values travel from the servant back to the client. The other direction is barely checked. FindSourceForAddress2 accepts any address, so a mangled 64-bit offset would pass unnoticed. The low-level command is only seen through its low byte. Byte sequences never carry a negative byte or come back empty, and the register read ignores its return code. Reference counting never reaches zero.

I want these gaps covered by further cases in the same test, with every existing check kept, so that marshalling bugs in either direction fail the test.

The test drives each ProcessScs operation through a client reference into a Mockito servant and then looks at what came back. That is thorough for the out direction: holders filled by answers, a struct with a negative int, an enum, a struct array with a top-bit offset, and an empty struct array. The in direction is thinner. WriteRegister is the only call whose arguments are checked with verify. The ReadRegister answer echoes its name argument, so the name is checked indirectly. Everything else sent from client to servant is stubbed with any () or anyInt () and never looked at again.

The clearest case is FindSourceForAddress2. The test builds pc with the offset 0x8000_0000_0000_0010L, and the comment says this guards against sign loss. But the stub for FindSourceForAddress2 matches any () for the address, and nothing checks it afterwards. If the offset arrived truncated or sign-folded, the answer would still fill the three holders and every assertion would pass. The only place the top-bit offset is checked is GetCallStack, and that is the reverse direction. I want a verify after the call. It should match the address with argThat (a -> a.offset == 0x8000_0000_0000_0010L) while the three holders stay any (). Both argThat and any () come from ArgumentMatchers, which is already statically imported, so no new import is needed.

I prefer argThat to an ArgumentCaptor here. A captor would need a new import and a generic declaration just to read one field. The lambda keeps the check on the verify line, where it fits the style of the existing WriteRegister verify. I only compare offset because it is the one field of Address the test reads by name elsewhere.

SendCommandToLowLevelProtocol has a subtler gap. The answer builds the reply from (byte) (int) call.getArgument (0). With 0x80000011 the reply is {0x11, 5}, so only the low eight bits of the command are proven. A servant receiving 0x00000011 would produce the same reply. I keep that case and add a verify with eq (0x80000011), which pins the full int on the servant side. I also add a second call with command -1 and payload { (byte) 0x80 }. Under the present lines this call does not exist. Under the new lines the same answer gives the reply {-1, (byte) 0x80}, so a negative byte has to survive both directions. A second verify with eq (-1) confirms the servant saw -1 and not some other value with the same low byte. The existing stub uses anyInt (), so both calls reach the same answer without any new stubbing.

Byte sequences are the other weak spot. Every byte array in the test so far holds small positive values: 7, 5, 0x11, and the UTF-8 bytes of "rä", which do include bytes above 0x7f, but only as a side effect of the echo. I add a ReadRegister answer that fills the holder with { (byte) 0x80, (byte) 0xff, 0 } and returns EC_NO_DATA. The client must get both the exact bytes and the error code. This mirrors what the LowPowerModeInfo case already does for a struct, and it also checks that a trailing zero is not dropped.

A further answer fills the holder with new byte[0]. The client reuses reg, which at that point still holds the three-byte array from the call before. So a zero length afterwards proves the empty sequence was really marshalled and written into the client holder, not just left over.

The original ReadRegister call also ignores its return value, even though its answer returns DebugError.S_OK. I wrap it in assertSame (DebugError.S_OK, ...). That is a sharper check and loosens nothing. The reassignment of the ReadRegister answer is safe because Mockito uses the latest doAnswer for matching calls, and the first call has already happened by then.

For WriteRegister I add two more calls. One has { (byte) 0xfe, 0, (byte) 0x80 } under name "r1" and the other has an empty array under "r2". Each is verified with a fresh array of the same content, relying on the same content comparison that the existing comment describes. The existing verify of "µsp" with { 7 } still holds. Verify without times checks exactly one matching call, and each name is used once. WriteRegister is already stubbed with doReturn for any arguments, so no new stubbing is needed.

GetPid gets a second case with -1L, all sixty-four bits set. The present value 0xfedc_ba98_7654_3210L already has the top bit set. But -1 also catches an implementation that loses any single bit, because every bit is set. It is three lines and belongs with the 64-bit theme.

For GetCallStack, the present assertions read stack[0].function, stack[0].line and stack[1].address.offset. Element 1's function and line, and element 0's offset, are never read. I add checks that stack[0].address.offset is the top-bit offset, that stack[1].function is "start" and that stack[1].line is 0, so both elements are checked in the fields the test already names.

I also stub GetCallStack to return an empty FrameInformationScs array and expect a zero-length result. The existing empty-sequence check only covers TargetInstanceScs, and each sequence type likely has its own helper, so one empty case does not prove the other. The comment above becomes plural to match.

Reference counting currently goes 1 → 2 → 3 → 2 and stops. I continue with two more Release calls expecting 1 and then 0, so the count reaches zero and the int return comes back as zero rather than only positive values. Then verify (servant, times (2)).AddRef () and verify (servant, times (3)).Release () pin that each client call reached the servant exactly once. Both return values come from the AtomicInteger inside the answers, so the sequence of asserted numbers already depends on call order; the times checks add the guarantee that no call was duplicated or swallowed. times is a static in Mockito, which the file imports with a wildcard. I rewrite the comment above to say the count goes back down to zero.

Finally, the header comment lists what the cases cover. It says "an empty array" and only mentions reference counting. After the change it would be wrong by omission, so I extend it. It should mention negative and empty byte sequences in both directions, empty arrays in the plural, arguments checked where the servant receives them, and counting down to zero. Nothing that callers rely on changes. This is a single test method, and the stubs and assertions already present keep their values and their order; every new call sits after the checks for the call it follows, so none of the existing assertions sees a different state.

@@ -2,8 +2,9 @@
  * Drives ProcessScs operations through a client reference and a Mockito-backed servant in the
  * server ORB. Out parameters are set by answers that write into the holder the servant receives;
  * the test then reads its own holder, which shows the value was marshalled back. The cases cover
- * 64-bit values with the top bit set, structs, enums, byte sequences, non-ASCII names, struct
- * arrays, an empty array and reference counting held in an AtomicInteger.
+ * 64-bit values with the top bit set, structs, enums, byte sequences including negative bytes and
+ * empty ones in both directions, non-ASCII names, struct arrays, empty arrays, arguments checked
+ * where the servant receives them, and reference counting held in an AtomicInteger down to zero.
  */
 package galnevan;
 
@@ -35,6 +36,9 @@
 
         doReturn (0xfedc_ba98_7654_3210L).when (servant).GetPid ();
         assertEquals (0xfedc_ba98_7654_3210L, process.GetPid ());
+        // All 64 bits set is -1 as a Java long; every bit must arrive.
+        doReturn (-1L).when (servant).GetPid ();
+        assertEquals (-1L, process.GetPid ());
 
         // The servant-side holder is separate from the client's; setting its value is the only way
         // the struct reaches the client.
@@ -69,13 +73,33 @@
             return DebugError.S_OK;
         }).when (servant).ReadRegister (any (), any ());
         ByteSequenceHolder reg = new ByteSequenceHolder ();
-        process.ReadRegister ("r\u00e4", reg);
+        assertSame (DebugError.S_OK, process.ReadRegister ("r\u00e4", reg));
         assertArrayEquals ("r\u00e4".getBytes (java.nio.charset.StandardCharsets.UTF_8), reg.value);
+        // Bytes with the top bit set are negative in Java and must come back unchanged, together
+        // with the error code the servant returns alongside them; the trailing zero must stay.
+        doAnswer (call -> {
+            ((ByteSequenceHolder) call.getArgument (1)).value = new byte[] { (byte) 0x80, (byte) 0xff, 0 };
+            return DebugError.EC_NO_DATA;
+        }).when (servant).ReadRegister (any (), any ());
+        assertSame (DebugError.EC_NO_DATA, process.ReadRegister ("r0", reg));
+        assertArrayEquals (new byte[] { (byte) 0x80, (byte) 0xff, 0 }, reg.value);
+        // The holder still has three bytes from the previous call, so a zero length shows the empty
+        // sequence really reached the client.
+        doAnswer (call -> {
+            ((ByteSequenceHolder) call.getArgument (1)).value = new byte[0];
+            return DebugError.S_OK;
+        }).when (servant).ReadRegister (any (), any ());
+        assertSame (DebugError.S_OK, process.ReadRegister ("r0", reg));
+        assertEquals (0, reg.value.length);
         doReturn (DebugError.S_OK).when (servant).WriteRegister (any (), any ());
         process.WriteRegister ("\u00b5sp", new byte[] { 7 });
-        // Mockito compares a plain byte array argument by content, so the fresh array here matches
-        // the one the servant received.
+        process.WriteRegister ("r1", new byte[] { (byte) 0xfe, 0, (byte) 0x80 });
+        process.WriteRegister ("r2", new byte[0]);
+        // Mockito compares a plain byte array argument by content, so the fresh arrays here match
+        // the ones the servant received, negative and empty ones included.
         verify (servant).WriteRegister ("\u00b5sp", new byte[] { 7 });
+        verify (servant).WriteRegister ("r1", new byte[] { (byte) 0xfe, 0, (byte) 0x80 });
+        verify (servant).WriteRegister ("r2", new byte[0]);
 
         // Three holders of different types are filled at once; line -1 and generated true check a
         // negative int and a boolean.
@@ -92,6 +116,9 @@
         assertEquals ("main.c", file.value);
         assertEquals (-1, line.value);
         assertTrue (generated.value);
+        // The stub accepts any address, so check that the servant got the offset with its top bit
+        // intact.
+        verify (servant).FindSourceForAddress2 (argThat (a -> a.offset == 0x8000_0000_0000_0010L), any (), any (), any ());
 
         // The reply is the command cast to a byte followed by the first payload byte: 0x80000011
         // cast to byte is 0x11, giving {0x11, 5}.
@@ -102,6 +129,12 @@
         ByteSequenceHolder reply = new ByteSequenceHolder ();
         process.SendCommandToLowLevelProtocol (0x80000011, new byte[] { 5 }, reply);
         assertArrayEquals (new byte[] { 0x11, 5 }, reply.value);
+        // Command -1 casts to byte -1 and the payload byte 0x80 is negative, giving {-1, 0x80}. The
+        // reply only shows the low byte of a command, so the servant side is checked for the full int.
+        process.SendCommandToLowLevelProtocol (-1, new byte[] { (byte) 0x80 }, reply);
+        assertArrayEquals (new byte[] { -1, (byte) 0x80 }, reply.value);
+        verify (servant).SendCommandToLowLevelProtocol (eq (0x80000011), any (), any ());
+        verify (servant).SendCommandToLowLevelProtocol (eq (-1), any (), any ());
 
         doReturn (new FrameInformationScs[] { new FrameInformationScs (pc, "main", "main.c", 12), new FrameInformationScs (pc, "start", "", 0) })
             .when (servant).GetCallStack ();
@@ -109,17 +142,27 @@
         assertEquals (2, stack.length);
         assertEquals ("main", stack[0].function);
         assertEquals (12, stack[0].line);
+        assertEquals (0x8000_0000_0000_0010L, stack[0].address.offset);
+        assertEquals ("start", stack[1].function);
+        assertEquals (0, stack[1].line);
         assertEquals (0x8000_0000_0000_0010L, stack[1].address.offset);
-        // An empty sequence must come back as a zero-length array.
+        // Empty sequences of either struct type must come back as zero-length arrays.
         doReturn (new TargetInstanceScs[0]).when (servant).GetTargetInstances ();
         assertEquals (0, process.GetTargetInstances ().length);
+        doReturn (new FrameInformationScs[0]).when (servant).GetCallStack ();
+        assertEquals (0, process.GetCallStack ().length);
 
-        // Starting from 1, AddRef gives 2 then 3 and Release gives 2.
+        // Starting from 1, AddRef gives 2 then 3 and Release counts back down through 2 and 1 to 0;
+        // each client call must reach the servant exactly once.
         AtomicInteger count = new AtomicInteger (1);
         doAnswer (call -> count.incrementAndGet ()).when (servant).AddRef ();
         doAnswer (call -> count.decrementAndGet ()).when (servant).Release ();
         assertEquals (2, process.AddRef ());
         assertEquals (3, process.AddRef ());
         assertEquals (2, process.Release ());
+        assertEquals (1, process.Release ());
+        assertEquals (0, process.Release ());
+        verify (servant, times (2)).AddRef ();
+        verify (servant, times (3)).Release ();
     }
 }
